The timetable test for a picked date depends on the day it runs. After picking the first Saturday it waits only until the list shows one group, and any date with one course satisfies that. Courses already on screen from the opening day can therefore be taken for Saturday's, so the test can fail on a Wednesday, or pass on a Saturday without the pick doing anything. The result should follow from the picked dates alone, whatever day it is. Switching directly between two dates that both have courses should be covered too.

The test clicks the cell of the month's first Saturday and then polls until the list is visible, has an adapter and holds exactly one group. None of these conditions says whose courses are listed. The click loads the courses of the date and they arrive later, as the comment beside it says, so whatever the list held before the click is still there when the polling begins.

What it held before depends on the opening state. The screen probably opens with the current date selected and lists that date's courses, though that code lives elsewhere and I treat it as an inference. If it does, the weekday of the run decides what the first poll sees. The comment in the test says the seed child has the art class on Saturdays and the piano lesson on Wednesdays, so two weekdays deserve a closer look.

Take a run on a Wednesday with the piano lesson already listed as the only group. Under the present lines the visibility is VISIBLE, the adapter is there and getGroupCount() gives 1, so the wait can end on its first look. The next statements build the group view and compare its name with the art class, and the assertion fails because the view still carries the piano lesson. If the wait compares the course name instead, that same state gives false, and polling goes on until Saturday's course replaces it.

Now take a run on a Saturday. The art class may be listed from the start, so the present wait and the three assertions can all succeed even if the click on the first Saturday does nothing. Waiting by name does not cure this, since the name is already the right one. What cures it is reaching Saturday from a state that cannot satisfy the wait. The Monday step already produces one: it waits for the tip to be visible and the list to be GONE. Picking Saturday again after that means only the second pick can bring the art class back.

I considered simply putting Monday before Saturday. That only moves the weakness: on an opening day without courses the tip may already show, and then the Monday wait would be satisfied without its click. Keeping Saturday, then Monday, and adding Saturday once more makes both transitions real on every day. A fixed sleep after the click would be worse, because it guesses at a duration and still says nothing about which date is listed.

Freezing the clock on a chosen day is another route. It would make runs repeatable, but it would also hide the interesting case, the switch from one course to another, unless the frozen day happened to be a Wednesday. The seed data and the calendar might also read time in ways I would have to check. Waiting for the content the test is actually about is smaller and holds on any date.

To express the wait I want a small helper that returns the name on the first group the list shows, and null while the list is hidden, has no adapter or is empty. It builds the group view through the adapter exactly as the test already does, with false for the expanded flag and null for the recycled view. A view per poll is a little wasteful, but it is cheap in a test and avoids depending on whether the list has been laid out. The count check must come before getGroupView, because position 0 does not exist in an empty adapter.

The requirement of exactly one group on Saturday has to survive. A second helper therefore asks for the art class as the first name and for a group count of 1, so nothing the old wait demanded is given up. The order of its two conditions matters: a matching name implies that the adapter exists and the list is visible, so reading the count afterwards is safe. The assertions on the course name, the child's name and the time stay, since they still give a readable comparison if the views are wrong.

The switch between two dates with courses deserves its own test, because that is the situation a Wednesday run only produces by accident. It picks Wednesday and waits for a listed course that is not the art class, then Saturday and waits for the art class alone, then Wednesday again. If the screen opens on a Wednesday, the first wait may end at once, but the second and third cannot. If it opens on a Saturday, even the first one needs its click.

For Wednesday I rely only on what the existing comment states: there is a piano lesson that day. I do not know its exact title from these lines, so I compare against the art class instead of inventing a text, and I do not demand a particular number of groups. A null name must not count as a different course, otherwise a hidden list during loading would pass, so the wait checks for null explicitly.

There is a second, much rarer dependence on the moment of the run. firstOfThisMonth reads the clock on every call, so a run that crosses midnight on 31 January could take its Saturday from January and its Monday from February. With more picks per test I would rather read the clock once at the start and derive every date from it; in that example both days then belong to January. The method copies the calendar it is given before moving it, so one pick cannot shift the next. The screen still reads its own clock when it opens, so this makes the picked dates consistent with one another rather than removing every midnight effect.

The clicks now go through one helper that looks the cell up afresh each time, as the present lines already do for both dates. That matters because the calendar may rebind its cells after a selection, so I do not want to hold on to a Saturday cell across the Monday pick. The comment at the top needs to follow, since it speaks of a first and a second test and there will be three.

@@ -1,7 +1,8 @@
 /*
- * Checks the child's timetable screen and the login path of a logged-out parent. The first test
- * picks calendar cells by date, using firstOfThisMonth to find a day and cell to find its view,
- * then reads the courses listed or the tip shown. The second clears the parent and checks that the
+ * Checks the child's timetable screen and the login path of a logged-out parent. The first two
+ * tests pick calendar cells by date, using firstOfThisMonth to find a day and cell to find its
+ * view, then wait for the courses of that very date or for the tip, so that the day of the run
+ * does not matter. The last clears the parent and checks that the
  * register button opens LoginActivity, both from TimeTableActivity and from TimeTableFragment
  * hosted alone.
  */
@@ -43,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableJobsTest {
 
+    /** The name of the seed child's Saturday course. */
+    private static final String ART_CLASS = "少儿美术基础班";
+
     @Rule
     public final TestRule session = TimetableSession.rule();
 
     @Test
     public void theCoursesOfThePickedDateAreListed() {
+        Calendar today = Calendar.getInstance();
         // The screen is built with Robolectric's buildActivity, so its calendar cells exist before
         // the clicks.
         TimeTableActivity screen = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
@@ -55,21 +60,42 @@
         final TextView tip = screen.findViewById(R.id.noTimeTableTip);
 
         // the art class of the seed child is on Saturdays, the piano lesson on Wednesdays
-        CalendarCellView saturday = cell(screen.findViewById(R.id.calendarContainer), firstOfThisMonth(Calendar.SATURDAY));
-        // The click loads that date's courses; the list and its one group are polled because they
-        // come later.
-        saturday.performClick();
-        until(() -> list.getVisibility() == View.VISIBLE && list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() == 1);
+        pick(screen, firstOfThisMonth(today, Calendar.SATURDAY));
+        // The click loads that date's courses, which come later; until then the list may still show
+        // those of another date, so the course is polled by its name.
+        until(() -> listsOnlyTheArtClass(list));
         // The group view is built through the adapter, with false as its expanded flag.
         View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertEquals("少儿美术基础班", ((TextView) group.findViewById(R.id.courseName)).getText().toString());
+        assertEquals(ART_CLASS, ((TextView) group.findViewById(R.id.courseName)).getText().toString());
         assertEquals("王小明", ((TextView) group.findViewById(R.id.childName)).getText().toString());
         assertEquals("时间：09:00-10:30", ((TextView) group.findViewById(R.id.courseTime)).getText().toString());
 
         // The month's first Monday has no course, so the tip shows and the list is hidden.
-        cell(screen.findViewById(R.id.calendarContainer), firstOfThisMonth(Calendar.MONDAY)).performClick();
+        pick(screen, firstOfThisMonth(today, Calendar.MONDAY));
         until(() -> tip.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+
+        // With the list hidden, only this click can bring the art class back, even if the screen
+        // was opened on a Saturday.
+        pick(screen, firstOfThisMonth(today, Calendar.SATURDAY));
+        until(() -> listsOnlyTheArtClass(list));
+    }
+
+    @Test
+    public void theCoursesOfOneDateGiveWayToThoseOfAnother() {
+        Calendar today = Calendar.getInstance();
+        TimeTableActivity screen = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        final ExpandableListView list = screen.findViewById(R.id.childTimeTable);
+
+        // Both dates have courses, so the list goes from one to the other without the tip between.
+        pick(screen, firstOfThisMonth(today, Calendar.WEDNESDAY));
+        until(() -> listsAnotherCourse(list));
+
+        pick(screen, firstOfThisMonth(today, Calendar.SATURDAY));
+        until(() -> listsOnlyTheArtClass(list));
+
+        // Back again, since the first wait proves nothing when the screen opens on a Wednesday.
+        pick(screen, firstOfThisMonth(today, Calendar.WEDNESDAY));
+        until(() -> listsAnotherCourse(list));
     }
 
     @Test
@@ -89,11 +115,12 @@
     }
 
     /**
-     * Returns this month's first day that falls on dayOfWeek, in the default time zone; if the 1st
-     * is a Thursday and SATURDAY is asked, it steps forward two days to the 3rd.
+     * Returns the first day of today's month that falls on dayOfWeek, in the time zone of today; if
+     * the 1st is a Thursday and SATURDAY is asked, it steps forward two days to the 3rd. A test
+     * passes the same today for all its dates, so that they share one month.
      */
-    private static Calendar firstOfThisMonth(int dayOfWeek) {
-        Calendar day = Calendar.getInstance();
+    private static Calendar firstOfThisMonth(Calendar today, int dayOfWeek) {
+        Calendar day = (Calendar) today.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         // At most six steps are needed, since any week day occurs within the month's first seven
         // days.
@@ -101,6 +128,32 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return day;
+    }
+
+    /** Clicks the day on the screen's calendar; its cell is looked up anew for every pick. */
+    private static void pick(TimeTableActivity screen, Calendar day) {
+        cell(screen.findViewById(R.id.calendarContainer), day).performClick();
+    }
+
+    /** The course name on the first group listed, or null while the list is hidden or empty. */
+    private static String listedCourse(ExpandableListView list) {
+        if (list.getVisibility() != View.VISIBLE || list.getExpandableListAdapter() == null
+                || list.getExpandableListAdapter().getGroupCount() == 0) {
+            return null;
+        }
+        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        return ((TextView) group.findViewById(R.id.courseName)).getText().toString();
+    }
+
+    /** Whether the art class is the one course listed. */
+    private static boolean listsOnlyTheArtClass(ExpandableListView list) {
+        return ART_CLASS.equals(listedCourse(list)) && list.getExpandableListAdapter().getGroupCount() == 1;
+    }
+
+    /** Whether a course is listed and the first one is not the art class. */
+    private static boolean listsAnotherCourse(ExpandableListView list) {
+        String course = listedCourse(list);
+        return course != null && !ART_CLASS.equals(course);
     }
 
     /** The cell of the day on the page of its month. */
